The coupon screen's tests only move between pages by calling the pager directly. Nothing checks that tapping a tab header moves the pager and loads that page's coupons. Tab highlighting is checked once, for two of the three tabs, and never when returning to the first page. Tab switching is the main interaction on this screen, so a broken link between the tab strip and the pager could go unnoticed.

The tests should cover:
- Tab taps, including a jump that skips a page, with the list contents that follow.
- The highlight and the layout's own selection on every page visit, for all three tabs.
- The unused badge staying put while the user moves between tabs.

The first test sets up the activity, waits for the unused badge and drives the `ViewPager` with `setCurrentItem`. It moves to page 1, page 2 and back to 0. The highlight is checked only once, after the move to page 1, with two `assertEquals` calls: tab 1 should be white and tab 0 should have `title_text_color`.

That check says nothing about tab 2. It never asserts that tab 0 starts highlighted. It never asserts that the highlight returns to tab 0 after `pager.setCurrentItem(0)`. The `TabLayout`'s own `getSelectedTabPosition()` is never consulted, so a highlight that changes colour without the layout agreeing on the selection would pass.

The larger gap is direction. Every page change in these tests starts at the pager. A user changes pages mostly by tapping the tab headers, and no test calls `select()` on a tab. If the tab-to-pager wiring broke, the list would stay on the old page while the header moved, and all current assertions would still hold.

I also want a jump that skips a page, from tab 0 straight to tab 2. The header comment and `list()` both say the fragment must have a view before it is read, and the current test only ever reaches page 2 from page 1. Going straight there checks that the page two steps away still gets its fragment and its coupons.

I pull the highlight check into one private helper, `assertSelectedTab(activity, tabs, selected)`. It first asserts that there are three tabs and that `getSelectedTabPosition()` equals `selected`. It then loops over every tab and expects white for the selected one and `title_text_color` for the rest. The message names the tab index, so a failure says which header is wrong. It passes the activity in only for `getResources().getColor(...)`, which the file already calls that way, so no new imports are needed.

The two existing colour assertions after the move to page 1 become one call with selected 1. That is strictly stronger: the old pair checked tab 1 white and tab 0 title-coloured. The new call also checks tab 2 title-coloured and the layout's selected position. No check is dropped or loosened, and I update the comment above it to say tabs 0 and 2 are not white.

Around that call I add the missing visits. After the unused list reaches five rows, I add `assertSelectedTab(activity, tabs, 0)`, since nothing has moved yet. After the used list reaches two rows on page 2, I add a check for tab 2. After `pager.setCurrentItem(0)` and before the row clicks, I add one for tab 0. The later row clicks and intent checks keep their order.

Example: after `setupActivity` with the first user, the old test asserted nothing about colours at that point. The new line expects selection 0, tab 0 white, and tabs 1 and 2 title-coloured. After `setCurrentItem(2)`, the old test checked only the row count and the first title. The new one also expects selection 2, with only tab 2 white.

The new test, `clickingATabMovesThePagerAndLoadsItsList`, logs in the same user as the first test, so its data is known from there:
- five unused coupons and a badge of "4";
- two expired coupons;
- two used coupons, the first titled "老街面馆满30减6".

It waits for the badge as the first test does, so loading has finished before anything is clicked. It then calls `tabs.getTabAt(2).select()` and asserts `pager.getCurrentItem()` is 2, the selection helper passes for 2, the used list reaches two rows, and the first title matches. Next it selects tab 1 and expects page 1 with two expired rows. While it is away from tab 0, it asserts the badge is still visible and still reads "4": the badge counts unused coupons, which switching pages does not change. Finally it selects tab 0 and expects page 0 with five rows.

The order 2, 1, 0 is deliberate. Starting from 0, a plain step to 1 would repeat what the pager-driven test already does. Jumping to 2 first covers the skip, and then 1 and 0 cover the remaining headers with an already-populated adapter.

One edge case is timing. I assert `pager.getCurrentItem()` immediately after `select()` because the selection callback should run synchronously. The first test's colour checks already rely on the synchronous pager-side listener. Row counts still go through `waitFor`, because list contents come from the test server.

The second test gains one assertion. After the empty text "暂无数据" appears, I pull the `TabLayout` into a local, and once the badge is confirmed `GONE` I call `assertSelectedTab(activity, tabs, 0)`. With no unused coupons the screen should still open on the unused tab, not jump to another page. The existing `GONE` assertion stays as it is, only reading the layout from the local instead of inline.

What the tests now pin down:
- A tap on any tab header moves the pager to the matching page.
- Each page's list loads the expected count whichever way it is reached.
- Exactly one header is highlighted and it matches the layout's selection.
- The unused badge survives tab changes.

The header comment gets a sentence on the tab-driven test and the per-visit highlight checks, so it keeps describing what the class does.

@@ -2,8 +2,11 @@
  * Drives the coupon screen under Robolectric against the test server, logging a user in before the
  * activity is created. The first test waits for the unused badge on tab 0. It then moves through
  * the three pages, checking each list's row count, the selected tab's text colour and a used
- * coupon's title, and clicks rows to see which shop screen each one starts. The second test logs
- * in a user with no unused coupon and expects the empty text and a hidden badge. Lists are read
+ * coupon's title, and clicks rows to see which shop screen each one starts. Every page visit also
+ * checks that exactly the matching tab is selected and drawn white. The second test taps the tab
+ * headers instead of moving the pager, jumping from the first tab to the last, and expects the
+ * pager and lists to follow while the badge stays put. The third test logs in a user with no unused
+ * coupon and expects the empty text, a hidden badge and the first tab still selected. Lists are read
  * from the fragments held by the pager adapter, so the tests move the pager to a page before
  * reading it.
  */
@@ -52,6 +55,8 @@
         // Page 0 is the current page after setupActivity, so its list exists without moving the
         // pager.
         waitFor(() -> unused.getAdapter().getItemCount() == 5);
+        // Nothing has moved yet, so tab 0 carries the selected colour.
+        assertSelectedTab(activity, tabs, 0);
 
         // Selecting page 1 first makes sure its fragment has a view before list() reads it; page 2
         // below is handled the same way.
@@ -59,16 +64,18 @@
         final RecyclerView expired = list(pager, 1);
         waitFor(() -> expired.getAdapter().getItemCount() == 2);
         // The selected tab's text turns white while the others keep the title colour, so after the
-        // move tab 1 is white and tab 0 is not.
-        assertEquals(activity.getResources().getColor(R.color.white), tabText(tabs, 1).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.title_text_color), tabText(tabs, 0).getCurrentTextColor());
+        // move tab 1 is white and tabs 0 and 2 are not.
+        assertSelectedTab(activity, tabs, 1);
         pager.setCurrentItem(2);
         final RecyclerView used = list(pager, 2);
         waitFor(() -> used.getAdapter().getItemCount() == 2);
+        assertSelectedTab(activity, tabs, 2);
         assertEquals("老街面馆满30减6", ((TextView) used.getChildAt(0).findViewById(R.id.coupon_title)).getText().toString());
 
         // Shop type 1 opens the takeaway shop, type 0 the merchant.
         pager.setCurrentItem(0);
+        // Coming back to page 0 hands the white text back to tab 0.
+        assertSelectedTab(activity, tabs, 0);
         row(unused, 0).performClick();
         // getNextStartedActivity takes the oldest recorded start, so each click is checked before
         // the next one.
@@ -84,6 +91,41 @@
     }
 
     @Test
+    public void clickingATabMovesThePagerAndLoadsItsList() throws Exception {
+        startServer();
+        login("13800000001", "123456");
+        MineCouponActivity activity = Robolectric.setupActivity(MineCouponActivity.class);
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tbl_coupon_title);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_coupon);
+        waitFor(() -> badge(tabs).getVisibility() == View.VISIBLE);
+
+        // Going straight to the last tab skips page 1, so this also checks that a page two steps
+        // away gets its fragment view and its coupons.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(activity, tabs, 2);
+        final RecyclerView used = list(pager, 2);
+        waitFor(() -> used.getAdapter().getItemCount() == 2);
+        assertEquals("老街面馆满30减6", ((TextView) used.getChildAt(0).findViewById(R.id.coupon_title)).getText().toString());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(activity, tabs, 1);
+        final RecyclerView expired = list(pager, 1);
+        waitFor(() -> expired.getAdapter().getItemCount() == 2);
+
+        // The badge counts unused coupons, so leaving tab 0 neither changes nor hides it.
+        assertEquals(View.VISIBLE, badge(tabs).getVisibility());
+        assertEquals("4", badge(tabs).getText().toString());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(activity, tabs, 0);
+        final RecyclerView unused = list(pager, 0);
+        waitFor(() -> unused.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void hidesTheBadgeWithNoUnusedCoupon() throws Exception {
         startServer();
         login("13800000002", "123456");
@@ -91,7 +133,10 @@
         // The empty-list text marks the end of loading, and only then does the hidden badge mean
         // anything.
         waitFor(() -> shownTexts(activity).contains("暂无数据"));
-        assertEquals(View.GONE, badge((TabLayout) activity.findViewById(R.id.tbl_coupon_title)).getVisibility());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tbl_coupon_title);
+        assertEquals(View.GONE, badge(tabs).getVisibility());
+        // An empty unused list does not send the screen to another page.
+        assertSelectedTab(activity, tabs, 0);
     }
 
     /**
@@ -111,4 +156,18 @@
     private static TextView tabText(TabLayout tabs, int tab) {
         return (TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_tab_layout_text);
     }
+
+    /**
+     * Checks that tab {@code selected} is the tab layout's selection and the only tab drawn in white;
+     * every other tab keeps the title colour.
+     */
+    private static void assertSelectedTab(MineCouponActivity activity, TabLayout tabs, int selected) {
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        int white = activity.getResources().getColor(R.color.white);
+        int title = activity.getResources().getColor(R.color.title_text_color);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            assertEquals("tab " + tab, tab == selected ? white : title, tabText(tabs, tab).getCurrentTextColor());
+        }
+    }
 }
